Every time a job card scrolls into view, the two list adapters rebuild the same display values from a record: the salary line from the two salary bounds, the tag list from experience, education and benefits, the "hot posts" line and the "city area" line of the supplier. The record never changes after parsing, so this string and list work is repeated for nothing on the busiest path of the job screens. The record and its supplier should offer these display values ready-made and built only once. The JSON parsing and the record handed to the company screen must stay as they are.

RecordsBean and SupplierDTOBean are plain holders. Their fields are filled once when the reply is parsed and are only read through getters afterwards. The two list adapters are the busiest readers. The company adapter concatenates "热招", heatPosition and "个职位正在招聘" on every bind. It also joins supplierDTO.city and supplierDTO.area with a space. The post adapter joins startSalaryRange and endSalaryRange with "K - " and "K". It then walks experienceRequirements, minimumEducation and positionBenefits, checks each one, and adds it to a fresh list. Nothing in the record changes between binds, so scrolling the same ten cards back and forth rebuilds identical strings and lists over and over.

The record is the one object that owns these inputs, so it is the right place to produce the derived values. I give RecordsBean getSalaryText, getTags and getHotPostText, and SupplierDTOBean getCityArea. Each getter builds its value on first use, keeps it, and returns the kept value from then on. Once the adapters call these getters, the bind path is one field read per value. Moving the adapters over is a follow-up outside this class. Every existing getter keeps returning what it returns today, so nothing that reads the raw fields changes.

The caches have to be private transient fields, and lazy rather than eager. The type is filled by reflection during parsing. A constructor or a field initializer that precomputed the values would probably never run, or would run before the fields are set. Gson leaves transient fields alone, so the cache fields never pick up anything from the JSON. A null check in each getter works however the object came to exist.

Serialization matters here because the record travels to the company screen as the "data" extra and is read back with getSerializableExtra. Private transient fields are skipped by the default serialized form, so the stream still carries exactly the fields it carries today. On the receiving side the caches come back null and are rebuilt the first time they are asked for. Sending a cache across would only make the extra bigger, and the receiving screen can rebuild it cheaply.

There is one serialization detail I must state honestly. With no serialVersionUID declared, the implicit id is computed from the class's fields and also from its non-private methods. Private transient fields and private methods are left out of that computation, but the four new public getters are not. The implicit id of both classes therefore shifts. The extra is written and read by screens of the same build, so both sides compute the same id. The existing comment about serialVersionUID says only fields feed that id, which would now be misleading, so I correct it to mention non-private methods. I also explain there why the caches are private transient. I do not declare a serialVersionUID. I cannot know the value the current build computes, and guessing one would be worse than leaving the derivation alone.

For the salary I keep the text exactly as the adapter builds it. Java string concatenation turns a null bound into "null", which is also what the Kotlin toString on a null platform string gives. With startSalaryRange "8" and endSalaryRange "12", the adapter today produces "8K - 12K" on every bind. The new getter produces the same "8K - 12K" once and then hands back the stored string. With startSalaryRange null and endSalaryRange "12", both ways give "nullK - 12K". I keep that on purpose, so switching the adapter changes nothing on screen. How an unknown salary should be displayed is a separate decision.

The tags keep the adapter's order: experienceRequirements, then minimumEducation, then positionBenefits. An empty string is skipped as it is today. A null value is skipped too. The adapter calls isNotEmpty directly on these platform strings, so a null there would probably throw while binding. Skipping null in the new getter is strictly friendlier, and a card that works today gives the same tags. For example, with experience "3 years", education "" and benefits null, the adapter's loop today would reach the null benefits and probably fail. The getter returns a one-element list holding "3 years". With all three set to "3 years", "Bachelor" and "Meals", both give those three in that order.

The list is built with capacity three and wrapped with Collections.unmodifiableList. The cached list is shared by every bind of that record, so a caller that tried to add to it would corrupt every later bind. I would rather that caller fail at once. Adding ArrayList and Collections to the imports is the only other supporting change. The helper that adds one tag is a private static method, so it stays out of the implicit id.

getHotPostText keeps the exact wording the company adapter uses, with heatPosition placed between the two parts. heatPosition is text, and a heatPosition of "2" gives "热招2个职位正在招聘". A null gives "热招null个职位正在招聘", again identical to the concatenation in the adapter today. UI text in a data holder is not my favourite arrangement. But the record is where the value's input lives, and without it the company card would still rebuild a string per bind.

getCityArea lives on SupplierDTOBean because its inputs live there. A record's caches are keyed to the record, and the supplier can be shared or reached on its own. For city "Shenzhen" and area "Nanshan" it returns "Shenzhen Nanshan". A null area gives "Shenzhen null", matching today's output.

I considered precomputing everything in DataBean right after parsing, since that class is not Serializable and adding code to it would not touch any implicit id. Writing the results into the records' private fields from the enclosing class would need compiler-generated accessors on the records, probably on Java 8 targets. Those accessors are package-visible methods and would shift the id anyway. That approach would also pay the cost for records that are never shown. Lazy getters on the records themselves are simpler and only do work for cards that actually bind.

Thread safety stays simple. Binds run on the main thread. Even a racy first call from two threads only builds equal values twice: Strings are immutable, and the unmodifiable wrapper publishes its list through a final field. Each getter reads the cache field once into a local, so it never returns a value it just saw as null. No locking is needed.

A test should cover the following. getSalaryText gives "8K - 12K" for bounds "8" and "12", and "nullK - 12K" when the start is null. getTags keeps the order, skips both "" and null, and rejects add. A second call to each getter returns the same instance. getHotPostText and getCityArea match the adapters' concatenations for the same inputs, including null parts.

One more test follows the record to the company screen. It serializes a record with a supplier through an ObjectOutputStream and reads it back, after the getters have been called. The copy's raw getters should still return the original values, and the derived getters should rebuild values equal to the original's. That shows the caches neither travel nor break the extra. The existing test that reads heatPosition as "2" from the single parsed record is untouched by all of this.

@@ -7,6 +7,8 @@
 package com.jalvozo.smarttalent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,11 @@
         public static class RecordsBean implements Serializable {
 
             /**
-             * With no serialVersionUID declared, Java derives one from the fields, so changing the
-             * fields of this class or of SupplierDTOBean changes the serialized form.
+             * With no serialVersionUID declared, Java derives one from the fields and the
+             * non-private methods, so changing either in this class or in SupplierDTOBean changes
+             * the serialized form. Private transient fields and private methods are left out of
+             * that id and out of the stream, which is why the display caches below are declared
+             * that way.
              */
             private String affiliatedCompany;
             /**
@@ -71,6 +76,15 @@
             private String experienceRequirements;
             private String minimumEducation;
             private String positionBenefits;
+            /**
+             * Display values derived from the fields above. They are built on first use and kept,
+             * so a list that binds the same record again and again does the string work once.
+             * Being transient they are neither parsed from JSON nor serialized; a record that
+             * arrives on another screen simply rebuilds them when asked.
+             */
+            private transient String salaryText;
+            private transient String hotPostText;
+            private transient List<String> tags;
 
             public String getAffiliatedCompany() {
                 return affiliatedCompany;
@@ -110,6 +124,54 @@
 
             public String getPositionBenefits() {
                 return positionBenefits;
+            }
+
+            /**
+             * The salary as start + "K - " + end + "K"; a null bound shows as "null", exactly as
+             * joining the two strings by hand does.
+             */
+            public String getSalaryText() {
+                String text = salaryText;
+                if (text == null) {
+                    text = startSalaryRange + "K - " + endSalaryRange + "K";
+                    salaryText = text;
+                }
+                return text;
+            }
+
+            /**
+             * The line a company card shows for heatPosition; a null value shows as "null".
+             */
+            public String getHotPostText() {
+                String text = hotPostText;
+                if (text == null) {
+                    text = "热招" + heatPosition + "个职位正在招聘";
+                    hotPostText = text;
+                }
+                return text;
+            }
+
+            /**
+             * The non-empty ones of experienceRequirements, minimumEducation and positionBenefits,
+             * in that order. Null values are skipped like empty ones. The list cannot be modified.
+             */
+            public List<String> getTags() {
+                List<String> list = tags;
+                if (list == null) {
+                    List<String> built = new ArrayList<>(3);
+                    addTag(built, experienceRequirements);
+                    addTag(built, minimumEducation);
+                    addTag(built, positionBenefits);
+                    list = Collections.unmodifiableList(built);
+                    tags = list;
+                }
+                return list;
+            }
+
+            private static void addTag(List<String> list, String value) {
+                if (value != null && !value.isEmpty()) {
+                    list.add(value);
+                }
             }
 
             public static class SupplierDTOBean implements Serializable {
@@ -128,6 +190,11 @@
                 private String area;
                 private String address;
                 private String description;
+                /**
+                 * city and area joined by one space, built on first use; transient for the same
+                 * reason as the record's display values.
+                 */
+                private transient String cityArea;
 
                 public String getId() {
                     return id;
@@ -152,6 +219,19 @@
                 public String getDescription() {
                     return description;
                 }
+
+                /**
+                 * The city and area as "city area", the line a company card shows. A null part
+                 * shows as "null", as joining them by hand does.
+                 */
+                public String getCityArea() {
+                    String text = cityArea;
+                    if (text == null) {
+                        text = city + " " + area;
+                        cityArea = text;
+                    }
+                    return text;
+                }
             }
         }
     }
